The test meant to prove that the movies screen copes with the app running past midnight only checks the date spinner's labels. It never checks that the "tomorrow" entry loads tomorrow's program or sends tomorrow's date to ticketing, which is where a stale day would cost a customer. It also shifts the app's shared load-time day back and never restores it, so later tests run against a doctored day. Separately, the expected "tomorrow" in ticket addresses is fixed when the class loads, so a run that crosses midnight expects the wrong date. Dates should follow the current day throughout.

The midnight test reaches the private static `today` field of CommonUtils through reflection. `Field.get` hands back the shared Calendar, and `add(Calendar.DATE, -1)` moves the app's own load-time day back by one. The test then opens the program list and asserts only that entries 1 and 2 of the date spinner start with the today and tomorrow strings followed by ", ". Nothing after that line runs, and the Calendar is left one day in the past.

That leaves two problems in one test. The first is that it is weaker than its purpose. A label can be computed correctly while the day the entry stands for is still derived from the stale field. In that case the "tomorrow" entry would read right but load today's showings, and it would hand today's date to the ticketing address. The customer would book the wrong evening, and the test would stay green. The second problem is that the field outlives the test. Robolectric probably reuses its sandbox for the tests of a class with the same configuration, so a static field keeps whatever a previous test left in it. Every test that runs after this one then sees a load-time day that is yesterday. Whether those tests pass depends on the order they run in, and they quietly exercise the past-midnight case instead of the normal one.

I fix the leak by wrapping the body after the shift in try/finally and moving the same Calendar forward by one day in the finally block. I prefer this to saving and writing back a copy, because the test deliberately mutates the shared object rather than replacing it. Undoing the same `add` keeps that symmetry and never swaps out the instance the app holds. The comment that describes the shift has to mention the restore too, or it would stop being complete.

To sharpen the case, I reuse the path the seat-status test already follows for tomorrow. That test first waits for the seat status of THE LONG HARBOUR at 17:30 on the default day, because a pending status request takes in the next one. It then selects tomorrow and waits until FAMILY MATTERS AGAIN at 18:45 has an icon, expects NIGHT RUNNER at 20:15 green, taps it, and compares the loaded address with the classic address for center 101, movie 1003, tomorrow's date and program 5011. In the midnight test I select the spinner's own entry 2, `days.get(2)`, rather than looking the string up again, so the entry whose label was just checked is the one that gets used. If the app derives the day from the stale field, either the showing never appears and the wait fails, or the address carries today's date and the equality fails. Both outcomes are the failure the test exists to catch.

The expected date needs attention as well. `TOMORROW` is a static final taken when the class loads. The Vista test, by contrast, computes `LocalDate.now().plusDays(2)` at assertion time, and `dayAfterTomorrowLabel` also builds its Calendar at call time. So the file is already inconsistent: one date is frozen at load and the others follow the clock. Take an example where the class loads at 23:59 on 2024-03-10. `TOMORROW` becomes "2024-03-11". If the ticketing assertion runs at 00:01 on 2024-03-11, the app correctly treats 2024-03-12 as tomorrow, and the test expects the wrong date. With a method that returns `LocalDate.now().plusDays(1).toString()`, the same run expects "2024-03-12". In a run that stays within one day, both forms give the same string, so nothing changes for the ordinary case.

I turn the constant into a private static method named `tomorrow()`. It is private, so nothing outside the class depends on the name. Its two existing uses, in the seat-status test and the quick-ticket test, switch to the call. The comment on `classicTicketAddress` gives `(101, 1003, TOMORROW, 5011)` as its example, and I update it so the example still names something that exists. The two assertions that use the constant are textually identical, so each one has to be located together with the comment line directly above it.

One edge case is the midnight itself during the new check. `tomorrow()` is read when the assertion runs, while the app picked its day earlier. A run that crosses midnight between the select and the assertion could still disagree. That window is a matter of milliseconds, and it is the same window the Vista assertion already accepts, so I do not try to close it further.

The lambdas inside the try block capture `activity`, which is assigned once and is therefore effectively final. The method already declares `throws Exception`, so the `Field.get` in the finally block needs no extra handling. If an assertion fails, the finally block still runs, and a failing midnight test no longer poisons the tests that follow it.

After these changes, the midnight case pins down three things: the labels read today and tomorrow, the tomorrow entry loads tomorrow's showings with their seat status, and ticketing receives tomorrow's real date. It also leaves CommonUtils as it found it. The seat-status and quick-ticket tests keep every check they have, and they now expect the date the app derives at the moment they assert.

@@ -70,10 +70,13 @@
 public class MovieJobsTest {
 
     /**
-     * ISO date of tomorrow (LocalDate.toString gives yyyy-MM-dd), taken once when the class loads;
-     * it is the date part of the classic ticket addresses the tests expect.
+     * ISO date of tomorrow (LocalDate.toString gives yyyy-MM-dd), worked out from the current day
+     * at each call, so a run that passes midnight expects the date the app uses by then; it is the
+     * date part of the classic ticket addresses the tests expect.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).toString();
+    }
 
     /**
      * Builds the label with the app's own CommonUtils.getDateStringForUI, so it matches a date
@@ -159,7 +162,7 @@
 
     private static String classicTicketAddress(long center, long movie, String date, long program) {
         // Rebuilds the classic ticketing address; the session id is read at call time, so it must
-        // still be the one the app used. Example: (101, 1003, TOMORROW, 5011) gives
+        // still be the one the app used. Example: (101, 1003, tomorrow(), 5011) gives
         // URL_TICKET?SID=<session>&center=101&movie=1003&date=<tomorrow>&prgid=5011&forceapp=1.
         return Config.URL_TICKET + "?SID=" + DataStore.getInstance().getSessionId() + "&center=" + center + "&movie=" + movie
                 + "&date=" + date + "&prgid=" + program + "&forceapp=1";
@@ -206,17 +209,29 @@
         Field loadDay = CommonUtils.class.getDeclaredField("today");
         // setAccessible reaches the private static field, and Field.get returns the shared
         // Calendar itself, so add moves the app's own load-time day back by one without replacing
-        // the object.
+        // the object; the finally block moves it forward again, as the field outlives this test
+        // and the other tests of the class must see the day the app really took.
         loadDay.setAccessible(true);
         ((Calendar) loadDay.get(null)).add(Calendar.DATE, -1);
-
-        MainActivity activity = openMoviesNow();
-        // Entry 0 of the date spinner is not checked here; entries 1 and 2 must still read today
-        // and tomorrow, worked out from the current day, although the stored day now lies one day
-        // back.
-        List<String> days = offered(activity.findViewById(R.id.spinner_date));
-        assertTrue(days.toString(), days.get(1).startsWith(activity.getString(R.string.today) + ", "));
-        assertTrue(days.toString(), days.get(2).startsWith(activity.getString(R.string.tommorow) + ", "));
+        try {
+            MainActivity activity = openMoviesNow();
+            // Entry 0 of the date spinner is not checked here; entries 1 and 2 must still read today
+            // and tomorrow, worked out from the current day, although the stored day now lies one day
+            // back.
+            List<String> days = offered(activity.findViewById(R.id.spinner_date));
+            assertTrue(days.toString(), days.get(1).startsWith(activity.getString(R.string.today) + ", "));
+            assertTrue(days.toString(), days.get(2).startsWith(activity.getString(R.string.tommorow) + ", "));
+
+            // the entry does not only read tomorrow: it loads tomorrow's program, and ticketing gets
+            // tomorrow's date rather than the day that the stale load-time day would give
+            AppHost.waitUntil(() -> ticketIcon(activity, "THE LONG HARBOUR", "17:30") != null);
+            select(activity.findViewById(R.id.spinner_date), days.get(2), () -> ticketIcon(activity, "NIGHT RUNNER", "20:15") != null);
+            assertEquals("ic_ticket_green", ticketIcon(activity, "NIGHT RUNNER", "20:15"));
+            showing(activity, "NIGHT RUNNER", "20:15").performClick();
+            assertEquals(classicTicketAddress(101, 1003, tomorrow(), 5011), ticketAddress(activity));
+        } finally {
+            ((Calendar) loadDay.get(null)).add(Calendar.DATE, 1);
+        }
     }
 
     @Test
@@ -264,7 +279,7 @@
         showing(activity, "NIGHT RUNNER", "20:15").performClick();
         // The free 20:15 showing gives the classic address with center 101, movie 1003, tomorrow's
         // date and program 5011.
-        assertEquals(classicTicketAddress(101, 1003, TOMORROW, 5011), ticketAddress(activity));
+        assertEquals(classicTicketAddress(101, 1003, tomorrow(), 5011), ticketAddress(activity));
     }
 
     @Test
@@ -421,7 +436,7 @@
         select(activity.findViewById(R.id.spinnerQTTime), "20:15", submit::isEnabled);
         submit.performClick();
         // Quick ticket must lead to the same classic address as tapping 20:15 in the program list.
-        assertEquals(classicTicketAddress(101, 1003, TOMORROW, 5011), ticketAddress(activity));
+        assertEquals(classicTicketAddress(101, 1003, tomorrow(), 5011), ticketAddress(activity));
     }
 
     @Test
